On the register screen, submitting the same name, sex and age again before the first answer is back makes the view receive a registration success for each request, so whatever it does on success runs more than once. It should be told once for such repeats, with the first success that arrives. A retry after a failure, changed details, or a fresh submission after a success must still be reported.

Today akeyRegist calls thirdLogin and subscribes a new ApiObserver every time it is invoked. Each observer only knows its own answer: in doOnSuccess it fetches the view and, if there is one, calls onRegisterSuccess. Nothing links two calls that carry the same details. With "Sam", 1, "24" submitted twice in quick succession, and both requests succeeding, the view gets onRegisterSuccess twice. The view probably leaves the screen at that point, so a second call would repeat that step on a screen that is already on its way out.

The obvious answer is a busy flag that drops a second call while the first is running. I don't want that here, because this observer only handles success. A flag set on submit and cleared in doOnSuccess would stay set after a failed request, and the user could never try again. Letting only the newest request report has a similar hole: if the first succeeds and the repeat fails, the success would be lost. So every request still goes out as it does now, and I decide at delivery time whether the view has already been told.

For that I keep a small record of the last submission: its name, sex, age and whether its success has reached the view. A call with equal details joins that record as long as nothing has been delivered for it; otherwise it starts a new one. In the same example both observers now share one record. The first success marks it delivered and calls the view, and the second finds the mark and does nothing. If the first request fails, the mark is still unset, so the retry's success goes through. "Sam", 1, "24" followed by "Sam", 1, "25" makes two records, and both successes are reported, as they are today.

Some details matter. The mark is set only when a view is present, so an answer that arrives without one doesn't use up the delivery. It is set before onRegisterSuccess runs, so a submission made from inside that callback counts as fresh. Only the latest record is remembered, so going from one set of details to another and back counts as a new submission. The view now keeps the LoginBean that arrives first, where a later one used to follow it; whether the server treats both as equally valid still has to be checked. I use plain fields because submissions and answers probably both run on the main thread. RegisterActivity creates its presenter with the no-argument constructor, and that keeps working.

A test should hold back two answers for equal details, release both, and expect one onRegisterSuccess carrying the first bean. Further cases should cover a failure followed by a successful retry, different ages reported separately, and a resubmission of the same details after a delivered success, which must be reported again even if an older repeat is still outstanding.

@@ -15,6 +15,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\bH\u0016J\b\u0010\f\u001a\u00020\u0006H\u0002J\b\u0010\r\u001a\u00020\u0006H\u0016\u00a8\u0006\u000e"}, d2 = {"Lcom/zalsaro/indin/module/register/RegisterPresenter;", "Lcom/zalsaro/indin/base/BasePresenter;", "Lcom/zalsaro/indin/module/register/RegisterContract$View;", "Lcom/zalsaro/indin/module/register/RegisterContract$Presenter;", "()V", "akeyRegist", "", "name", "", "sex", "", "age", "registerLocationSuccessEvent", "start", "app_zalsaroRelease"}, k = 1, mv = {1, 4, 2})
 public final class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private Submission lastSubmission;
+
     private final void registerLocationSuccessEvent() {
         RxBus.getInstance().register(LocationSuccessEvent.class).subscribe(new EventObserver<LocationSuccessEvent>(this) {
             @Override
@@ -27,12 +29,21 @@
         });
     }
 
+    private Submission submissionFor(String name, int sex, String age) {
+        if (lastSubmission == null || lastSubmission.delivered || !lastSubmission.matches(name, sex, age)) {
+            lastSubmission = new Submission(name, sex, age);
+        }
+        return lastSubmission;
+    }
+
     public void akeyRegist(@NotNull String name, int sex, @NotNull String age) {
+        final Submission submission = submissionFor(name, sex, age);
         DataManager.Companion.remoteRepository().thirdLogin(null, name, null, null, sex, age, 2).subscribe(new ApiObserver<LoginBean>(this) {
             @Override
             public void doOnSuccess(@NotNull LoginBean data, @Nullable String message) {
                 RegisterContract.View view = RegisterPresenter.this.getMView();
-                if (view != null) {
+                if (view != null && !submission.delivered) {
+                    submission.delivered = true;
                     view.onRegisterSuccess(data);
                 }
             }
@@ -42,4 +53,22 @@
     public void start() {
         registerLocationSuccessEvent();
     }
+
+    /** Details shared by repeated requests until one success has reached the view. */
+    private static final class Submission {
+        private final String name;
+        private final int sex;
+        private final String age;
+        private boolean delivered;
+
+        Submission(String name, int sex, String age) {
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+        }
+
+        boolean matches(String name, int sex, String age) {
+            return this.sex == sex && this.name.equals(name) && this.age.equals(age);
+        }
+    }
 }
